Finding the device's local address is harder to read than it should be. It copies the whole enumeration of network interfaces into a list, and then copies each interface's addresses into another list. It also needs an explicit empty list for the case where the platform returns no enumeration. It nests two loops inside one try block whose catch only concerns the first call. The goal is a plainer lookup with the same behaviour: the same address, null when there is none, and the same warning when the interfaces cannot be listed.

Today `localIp` does everything inside one try block. It asks `NetworkInterface.getNetworkInterfaces()` for the interfaces and turns the result into a list with `Collections.list`, falling back to `Collections.<NetworkInterface>emptyList()` when the enumeration is null. For every interface it turns `getInetAddresses()` into a list as well. It returns the host address of the first `Inet4Address` that is not a loopback address. A `SocketException` is logged with `log.w("localIp() %s", e)`, and the method then falls through to the final `return null`.

The awkwardness comes from three places. The conversions to lists exist only so that enhanced for loops can be used. The null fallback then needs a typed empty list just to keep the ternary compiling. The try block is wider than it needs to be: the only call in it that throws a `SocketException` is `getNetworkInterfaces()`. The catch reads as if it guarded the whole scan, and a reader has to check each call to see that it does not.

I want the method to show its two steps: get the interfaces, then look for an address in each one. The search within a single interface is a small, self-contained question: the first non-loopback IPv4 address of this interface, or null. I give it its own private helper that walks the `Enumeration` directly. `localIp` then narrows the try to the one throwing call, returns null from the catch after the same warning, and walks the interface enumeration with a plain while loop.

The code suggests another option: keep the nested for loops and only pull the try around the first call. That still leaves the copying and the typed empty list, which are the least readable parts, so it fixes only half the problem. I also considered turning the loops into a stream over `Collections.list`. That keeps the copying, and the rest of the file is written in plain loops, so it would stand out. Walking the enumerations with `hasMoreElements`/`nextElement` is the simplest form here, and the null check folds into the while condition as `interfaces != null && interfaces.hasMoreElements()`.

Behaviour has to stay exactly the same, because `Rtcc` returns `ArrayFilter.localIp(log)` straight to its own callers. The order of the search is unchanged: interfaces in enumeration order, and within each interface its addresses in enumeration order. The first match still wins. The test for a match is still `address instanceof Inet4Address && !address.isLoopbackAddress()`, and the result is still `getHostAddress()`. A null enumeration still gives null without a warning. A `SocketException` still gives the same warning text followed by null. The public signature and the method's javadoc stay as they are, since the javadoc remains accurate.

Moving the other calls out of the try is safe. `getInetAddresses()` declares no checked exception, and neither do `hasMoreElements`, `nextElement`, `getHostAddress` or the loopback check. So no exception that used to be caught can now escape. The enumeration from `getInetAddresses()` is probably never null on the platform, which is why the helper does not guard it. The old code did not guard it either, since it passed it straight to `Collections.list`.

Take a device with `lo` carrying 127.0.0.1 and ::1, and `wlan0` carrying fe80::1 and 192.168.1.20. The present lines copy both interfaces into a list and copy `lo`'s addresses into another. They skip 127.0.0.1 as loopback and ::1 as not IPv4, then copy `wlan0`'s addresses, skip fe80::1 and return "192.168.1.20". The new lines ask the helper about `lo`, which gets null after checking the same two addresses. They then ask about `wlan0`, which gives "192.168.1.20", and that is returned. The only difference is that nothing is copied. On a device with only `lo`, both versions end with null.

A small cleanup follows from this. Once the lists are gone, `Collections` is no longer used anywhere in the class. `filter` only needs `ArrayList` and `List`. So the `java.util.Collections` import goes, and `java.util.Enumeration` stays because both loops now use it directly. Nothing else in the class refers to the local address, so `filter`, `filterValidUids`, `identifier` and the rest remain as they are.

A test should pin down four things. It should return the first non-loopback IPv4 address when an earlier interface only has loopback or IPv6 addresses. It should return null when no such address exists. It should return null without a warning when the platform gives no enumeration. It should return null and log a single warning starting with "localIp()" when listing the interfaces fails. The last two cases need the static `NetworkInterface.getNetworkInterfaces()` stubbed, probably through whatever static mocking the project's tests already use. The first two can also run against the host's real interfaces as a smoke test.

The helper stays private and takes a single `NetworkInterface`, so it adds nothing to the public surface that other classes might come to depend on. It gets a one-line javadoc in the same wording as `localIp`'s, narrowed to a single interface, in keeping with how the file documents its members.

@@ -8,7 +8,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -67,17 +66,32 @@
      * The first IPv4 address of the device that is not a loopback address, or null.
      */
     public static String localIp(Logger log) {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            for (NetworkInterface networkInterface : interfaces == null ? Collections.<NetworkInterface>emptyList() : Collections.list(interfaces)) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
+            interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
             log.w("localIp() %s", e);
+            return null;
+        }
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            String ip = firstIpv4(interfaces.nextElement());
+            if (ip != null) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first IPv4 address of the interface that is not a loopback address, or null.
+     */
+    private static String firstIpv4(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
         }
         return null;
     }
